The SQL page that shows a table's CREATE and ALTER statements reports almost nothing about what it is doing. If a pane fails to initialise, the dialog does not say which pane or which table was affected. If the page is opened with the wrong input, there is only a bare cast failure. Select All and Copy silently do nothing when neither pane has focus. The maximize and restore toggles leave no trace of the weights they set. A refresh that runs too early ends in a bare null pointer failure. Traceable diagnostics are needed so that these cases can be understood from a log.

The page builds two embedded SQL editors from one table model and wires up a few interactions. Today almost every step is silent. The one place that reports anything is the catch of PartInitException in createEditor, which hands the exception to DBEditorsPlugin.getDefault().showDialogAndLog. Even there, nothing records whether the create pane or the alter pane failed, or for which table. The code then carries on and calls createPartControl on the half-initialised editor, so a pane can end up empty with no context in the log.

The same gap shows up in several other places. In init, the input is cast straight to TableEditorModel. A wrong input type surfaces only as a ClassCastException thrown from inside the workbench's part creation, with nothing saying what type actually arrived. The Select All and Copy actions check which text control has focus. When neither has it, they do nothing at all, which looks like a broken key binding to a user. In setSashFormWeights, the weights array is rewritten and pushed to the sash with no record of which toggle caused it. Finally, updateSqlStmts dereferences createPane and alterPane. The table editor creates this page with a plain constructor and calls updateSqlStmts on it, so a call that comes before createPartControl fails with an NPE that carries no hint of the real cause.

For the logging mechanism I use java.util.logging with a single static Logger named after the class. I do not route everything through showDialogAndLog. That method pops up a dialog, which is right for a genuine init failure but wrong for tracing focus, weights or statement sizes. The file calls nothing else on the plugin object, and I would rather not rely on other plugin methods that I have not checked. The standard library logger needs only two imports. Its FINE level is off by default, so the routine traces add no noise unless someone turns them on. Failures that leave a pane empty or broken go to WARNING or SEVERE, so they are seen without extra configuration.

In init I log at SEVERE before the cast when the input is not a TableEditorModel, naming the actual class or "null". The cast stays exactly where it is, so a wrong input still throws the same ClassCastException. A null input still passes the cast and then fails on getName as it does now. After the cast I trace the table name at FINE, guarded by isLoggable. I rewrite the existing comment so that it describes both the log entry and the unchanged exception.

In the two global actions I add a local handled flag. Each focus branch sets it, and when it is still false at the end a FINE line says that Select All or Copy was ignored because neither pane had focus. The branches still run in the same order and still act only on the focused control. The comment about the command doing nothing stays true, and I extend it to mention the trace.

In setSashFormWeights I log the resulting weights after form.setWeights and redraw. The entry names the toggled pane and says whether the toggle started from the maximized or the split state. The state argument is the old flag value passed in by setSashFormState, so true means the pane was maximized and is being restored. Take a first click on the alter label. The state is false, the else branch picks the alter button, and the weights become 0 and 100, so the trace reads "Sash weights set to 0/100 after alter pane toggle from split state". A second click passes true and sets 50 and 50, and the trace reads "Sash weights set to 50/50 after alter pane toggle from maximized state". Without the logging, both clicks leave no record.

In createEditor the catch block now writes a SEVERE entry first. It names the pane through a small paneName helper, which maps TYPE_CREATE to "create" and anything else to "alter", matching the existing "every other type loads the alter statement" rule. It also names the table through editorInput.getName() and attaches the exception. The dialog is still shown afterwards, and the following createPartControl call is untouched. The comment there now says that the failing pane is logged with context before the dialog.

The statement loading in createEditor and updateSqlStmts gets a shared helper that records what a pane is about to display. If the table model returns null for a statement, that is a WARNING, because the pane will not show anything meaningful. Otherwise a FINE line gives the pane, the table and the statement length. To do this I keep the fetched statement in a local String before passing it to setSqlString. I assume the statement getters return String, since their results go straight into setSqlString today; that still has to be checked against ITableModel. Each getter is still called exactly once per pane, and the create getter still runs before the alter getter, so the order of calls on the table model is unchanged.

In updateSqlStmts I check for null panes right after getTableModel and log a SEVERE message saying that createPartControl has not built the panes yet. I deliberately do not return early. Turning the NPE into a silent no-op would change behaviour for the table editor, which currently gets a failure. Guarding against early use is a separate decision from diagnostics. So the same NPE still follows a few lines later, but the log now explains it. If init never ran at all, editorInput is null and the NPE happens on getTableModel before the check. That case is unchanged, and I leave it alone.

As an example, take a table named orders whose create statement is 120 characters long. Today opening the page logs nothing. With FINE enabled, it logs the initialisation line for 'orders' and then "Loading create statement for 'orders' (120 characters)". The alter pane gets a matching line. If the model has no alter statement yet and returns null, a WARNING says "Table model returned no alter statement for 'orders'", while setSqlString still receives the same null it receives today.

Every FINE message string is built inside an isLoggable guard or is a constant, so the page does no string work when FINE is off. The warning and severe paths build strings only when something is already wrong. Nothing visible to callers changes. The constructor, init, createPartControl and updateSqlStmts keep their signatures, exceptions and ordering. The part name, content description, weights and images are exactly as before.

A test should pin down several cases. A non-TableEditorModel input produces one SEVERE record and still throws ClassCastException. A handler invoked with no focused pane produces the ignored trace and changes no selection. Toggling alter twice records 0/100 and then 50/50. A PartInitException from the embedded editor produces a SEVERE record naming the pane before the dialog call. Calling updateSqlStmts on a page whose controls were never created records the SEVERE message and still ends in a NullPointerException. A handler attached to the class logger is enough to capture these records.

@@ -37,6 +37,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Responsible for creating a single editor pane in which the sql statements for alter and create
  * tables are displayed
@@ -54,6 +57,12 @@
      */
     private static final int TYPE_ALTER = 0;
     private static final int TYPE_CREATE = 1;
+    /**
+     * Diagnostics for pane construction, statement loading, layout toggles and the global
+     * handlers. Routine tracing is at FINE; failures that leave a pane empty or broken are at
+     * WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SqlEditorPage.class.getName());
     private SQLEditor createPane;
     private SQLEditor alterPane;
     private SashForm form;
@@ -111,8 +120,17 @@
         setSite(site);
         setInput(input);
         // Any input that is not a TableEditorModel fails here with a ClassCastException, so this
-        // part must be opened with that input type.
+        // part must be opened with that input type. The actual type is logged first so the
+        // failure can be traced to what the part was opened with.
+        if (!(input instanceof TableEditorModel)) {
+            LOGGER.log(Level.SEVERE, "SqlEditorPage opened with unsupported input type "
+                    + (input == null ? "null" : input.getClass().getName())
+                    + "; a TableEditorModel is required");
+        }
         editorInput = (TableEditorModel) input;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialising SQL page for table '" + input.getName() + "'");
+        }
         setPartName(input.getName());
         // The description is the localized editing-table prefix followed by the input name.
         setContentDescription(Messages.LABEL_EDITINGTABLE.get() + input.getName());
@@ -147,12 +165,18 @@
         IAction actionSelectAll = new Action() {
             public void run() {
                 // Each check acts only on the pane that has focus; if neither text control has
-                // focus, the command does nothing.
+                // focus, the command does nothing and that is traced at FINE.
+                boolean handled = false;
                 if (createPane.getTextControl().isFocusControl()) {
                     createPane.getTextControl().selectAll();
+                    handled = true;
                 }
                 if (alterPane.getTextControl().isFocusControl()) {
                     alterPane.getTextControl().selectAll();
+                    handled = true;
+                }
+                if (!handled) {
+                    LOGGER.fine("Select All ignored: neither SQL pane has focus");
                 }
 
             }
@@ -163,11 +187,17 @@
 
         Action copyAction = new Action() {
             public void run() {
+                boolean handled = false;
                 if (createPane.getTextControl().isFocusControl()) {
                     createPane.getTextControl().copy();
+                    handled = true;
                 }
                 if (alterPane.getTextControl().isFocusControl()) {
                     alterPane.getTextControl().copy();
+                    handled = true;
+                }
+                if (!handled) {
+                    LOGGER.fine("Copy ignored: neither SQL pane has focus");
                 }
 
             }
@@ -345,6 +375,11 @@
         // array matches.
         form.setWeights(weights);
         form.redraw();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sash weights set to " + weights[0] + "/" + weights[1] + " after "
+                    + (buttonLabel == createButton ? "create" : "alter") + " pane toggle from "
+                    + (state ? "maximized" : "split") + " state");
+        }
 
     }
 
@@ -372,20 +407,50 @@
             sqlEditor.init(getEditorSite(), editModel);
         }
         catch (PartInitException e) {
-            // An init failure is shown and logged, but createPartControl still runs afterwards.
+            // An init failure is logged with the failing pane and table, then shown and logged
+            // by the plugin, but createPartControl still runs afterwards.
+            LOGGER.log(Level.SEVERE, "Failed to initialise the " + paneName(type)
+                    + " SQL pane for table '" + editorInput.getName() + "'", e);
             DBEditorsPlugin.getDefault().showDialogAndLog(e);
         }
         sqlEditor.createPartControl(comp);
 
         // TYPE_CREATE loads the create statement; every other type loads the alter statement.
+        String statement;
         if (type == TYPE_CREATE) {
-            sqlEditor.setSqlString(tableModel.getCreateTableStatement());
+            statement = tableModel.getCreateTableStatement();
         }
         else {
-            sqlEditor.setSqlString(tableModel.getAlterTableStatement());
-        }
+            statement = tableModel.getAlterTableStatement();
+        }
+        logStatement(type, statement);
+        sqlEditor.setSqlString(statement);
         return sqlEditor;
 
+    }
+
+    /**
+     * Names a pane type for diagnostics, following the same rule as createEditor: TYPE_CREATE is
+     * the create pane and every other type is the alter pane.
+     */
+    private String paneName(int type) {
+        return type == TYPE_CREATE ? "create" : "alter";
+    }
+
+    /**
+     * Records what a pane is about to display. A missing statement is reported as a warning
+     * because the pane then shows nothing useful; otherwise the statement length is traced at
+     * FINE.
+     */
+    private void logStatement(int type, String statement) {
+        if (statement == null) {
+            LOGGER.warning("Table model returned no " + paneName(type) + " statement for '"
+                    + editorInput.getName() + "'");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + paneName(type) + " statement for '" + editorInput.getName()
+                    + "' (" + statement.length() + " characters)");
+        }
     }
 
     /**
@@ -393,10 +458,19 @@
      */
     public void updateSqlStmts() {
         // Both statements are fetched again from the table model; createPane and alterPane must
-        // already exist, so createPartControl must have run.
+        // already exist, so createPartControl must have run. An early call is logged before it
+        // fails.
         ITableModel tableModel = editorInput.getTableModel();
-        createPane.setSqlString(tableModel.getCreateTableStatement());
-        alterPane.setSqlString(tableModel.getAlterTableStatement());
+        if (createPane == null || alterPane == null) {
+            LOGGER.log(Level.SEVERE, "updateSqlStmts called for table '" + editorInput.getName()
+                    + "' before createPartControl built the SQL panes");
+        }
+        String createStmt = tableModel.getCreateTableStatement();
+        logStatement(TYPE_CREATE, createStmt);
+        createPane.setSqlString(createStmt);
+        String alterStmt = tableModel.getAlterTableStatement();
+        logStatement(TYPE_ALTER, alterStmt);
+        alterPane.setSqlString(alterStmt);
     }
 
     /*
